An event listener that wants to report exposure items can only hand over a complete list through the exposure-items setter. To add one item it has to read the current list, check it for null, build a list itself and set it back. Adding to the list the getter returns can fail or change the caller's own list. Nothing removes a single item or clears them all.

Listeners should be able to add one item or several, remove one, and clear all, the way they already can for related views. A list handed to the setter must never be modified.

Today exposure items on an event are all-or-nothing. `setExposureItems` stores whatever list it is given, by reference, and `getExposureItems` returns that same list. When exposure items are present, the context turns them into JSON with `JSON.toJSONString(event.getExposureItems())`, but only when the list is non-null. A listener therefore has only one practical way to contribute items: build a complete list and pass it in.

That gets awkward as soon as more than one piece of code helps fill the same event. For related views, the class already offers `appendBatchClickView`, `removeBatchClickView` and `clearBatchClickView`, so a listener can add or drop a single view. For exposure items a listener has to fetch the list, handle null, allocate one if needed and set it back.

The tempting shortcut is `getExposureItems().add(item)`, and that is worse. If the list came from `Arrays.asList` or an unmodifiable wrapper, the add throws `UnsupportedOperationException`. If it is a plain `ArrayList` owned by the caller, the caller's list changes behind its back.

I want matching operations for exposure items: append one, append several, remove one, and clear. The question is who owns the list. I could make `setExposureItems` copy its argument the way `setExtParam` copies its map, but that changes current behaviour. Today a caller can set a list and keep filling it until the event is reported, and that would silently stop working.

Instead I track ownership with a private `exposureItemsOwned` flag. `setExposureItems` keeps storing the reference exactly as now and resets the flag to false. Every mutating method goes through a private `ownExposureItems()` helper. The first time the event needs to change the list and does not own it, the helper replaces the field with a fresh `ArrayList`, either a copy of the current list or an empty one. It then marks the list as owned and returns it. From then on, changes go straight into the event's own list.

So the setter keeps its reference semantics until the first append or remove, and a list handed in from outside is never modified. After the first mutation, later changes to the caller's list no longer show up; that is the price of not writing into it. Setting a new list afterwards resets ownership, so the next mutation copies again.

Two examples make the difference concrete. First, a listener calls `setExposureItems(Arrays.asList(a))` and then wants to add `b`. Today it must go through `getExposureItems().add(b)`, which throws because the list has a fixed size. With the new code, `appendExposureItem(b)` copies into a new list holding a and b, and the caller's list still holds only a. Second, on a fresh event where `exposureItems` is null, `appendExposureItem(a)` leaves the event with a one-element list. The context then serializes that list, whereas today the listener would have had to create the list itself.

Null handling mirrors `appendBatchClickView`. A null item is ignored. In the bulk `appendExposureItems`, a null or empty argument does nothing and null elements are skipped. I fetch the owned list lazily, only when the first non-null element appears, so appending a list of nulls to an event without items leaves `exposureItems` null. Otherwise the context would start reporting an empty JSON array for no reason.

One subtle case: a listener may pass the event's own, already owned list back into `appendExposureItems`. Iterating a list while adding to it throws `ConcurrentModificationException`, so I iterate over a snapshot copy of the argument.

Unlike `appendBatchClickView`, the append does not skip items that are already present. `ExposureItem` probably does not define equality the way views do, and reporting two equal items may be intended, so duplicates stay the caller's choice.

`removeExposureItem` ignores null and returns early when there is no list or the item is not in it. That way an unsuccessful removal never triggers a copy. When the item is present, it removes only the first equal element, matching `removeBatchClickView`. Removing the last item leaves an empty list rather than null, which behaves exactly like setting an empty list today. `clearExposureItems` sets the field back to null and resets ownership, so the context falls back to having no exposure items at all.

None of the new methods raise `changed`, consistent with `setExposureItems`; the class comment already lists which setters do, and I extend it to say so. A test should check four things: an appended item shows up in `getExposureItems`; appending after setting a fixed-size list neither throws nor changes the original; removing an absent item, or appending only nulls, leaves a null list null; and `isChanged` stays false after exposure-only calls.

@@ -4,7 +4,8 @@
  * parameters, exposure items and related views. The setters for identifiers, payload, parameters
  * and other raise the changed flag. TreeContext uses that flag together with multiTimes to decide
  * whether to cache this event and reuse it instead of calling the listener again. While the event
- * is current, TreeContext's getters prefer its values over their own.
+ * is current, TreeContext's getters prefer its values over their own. Exposure items can be set as
+ * a whole list or appended, removed and cleared one by one; none of these raise the changed flag.
  */
 package com.alipay.android.phone.torchlog.core.treecontext;
 
@@ -45,6 +46,11 @@
     private T other;
     private List<ExposureItem> exposureItems;
     /**
+     * True once exposureItems is a list this event created itself, so it may be changed in place.
+     * A list handed to setExposureItems is never owned and is copied before the first change.
+     */
+    private boolean exposureItemsOwned = false;
+    /**
      * Set by TreeContext.beforeEvent to the type argument the event was created for.
      */
     private int type;
@@ -99,10 +105,58 @@
         this.relateViews.add(new WeakReference<View>(relateView));
     }
 
+    /**
+     * 追加单个曝光项
+     */
+    public void appendExposureItem(ExposureItem item) {
+        if (item == null) {
+            return;
+        }
+        ownExposureItems().add(item);
+    }
+
+    /**
+     * 追加多个曝光项，忽略其中的空元素
+     */
+    public void appendExposureItems(List<ExposureItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so that passing this event's own list does not fail while it
+        // grows. The owned list is only fetched once a non-null item turns up.
+        List<ExposureItem> target = null;
+        for (ExposureItem item : new ArrayList<ExposureItem>(items)) {
+            if (item != null) {
+                if (target == null) {
+                    target = ownExposureItems();
+                }
+                target.add(item);
+            }
+        }
+    }
+
     public void clearBatchClickView() {
         if (relateViews != null) {
             this.relateViews.clear();
         }
+    }
+
+    /**
+     * 清空曝光项，TreeContext 随后不再上报曝光项
+     */
+    public void clearExposureItems() {
+        exposureItems = null;
+        exposureItemsOwned = false;
+    }
+
+    private List<ExposureItem> ownExposureItems() {
+        if (!exposureItemsOwned) {
+            exposureItems = exposureItems == null
+                    ? new ArrayList<ExposureItem>()
+                    : new ArrayList<ExposureItem>(exposureItems);
+            exposureItemsOwned = true;
+        }
+        return exposureItems;
     }
 
     public float getAreaShowPercent() {
@@ -182,6 +236,16 @@
         }
     }
 
+    /**
+     * 移除第一个相等的曝光项；移除最后一项后保留空列表
+     */
+    public void removeExposureItem(ExposureItem item) {
+        if (item == null || exposureItems == null || !exposureItems.contains(item)) {
+            return;
+        }
+        ownExposureItems().remove(item);
+    }
+
     public void setAreaShowPercent(float areaShowPercent) {
         this.areaShowPercent = areaShowPercent;
     }
@@ -207,7 +271,10 @@
     }
 
     public void setExposureItems(List<ExposureItem> exposureItems) {
+        // The given list is kept as is, not copied; the append and remove methods copy it before
+        // their first change so the caller's list is never modified.
         this.exposureItems = exposureItems;
+        exposureItemsOwned = false;
     }
 
     public void setExtParam(Map<String, String> extParams) {
